The parser reads a lot of per-page and per-file data from the layout JSON and then throws it away. Each page's No, Rect, ContentArea and Shrink are read and discarded. So are a file's declared PageCount and the whole IdToPage table. As a result, a reader cannot tell which page a resolved link such as "text/ch2.xhtml#p3" lands on, and cannot get page numbers or areas. This data should be kept with each file's page information, with a way to look up a file's pages and the page a link or anchor id points to. Everything that parses today should keep parsing the same.

Today the constructor walks every top-level object except the configuration and builds a SpineInfo from the file's FileLinkInfo, its FixedLayoutSpec and its Linear flag. Along the way it calls entry.getJSONObject("IdToPage") inside a try and ignores the result. parsePageInfo does the same with several values: it calls parseRect for ContentArea and Rect, reads No into a local pageNo, and reads Shrink with getDouble, but only the links and the Size-derived Rect2 reach the PageInfo. parseFileLinkInfo calls getIntOrZero(root, "PageCount") and drops the value too. So the parser already knows how to read all of this data, and none of it survives past the call.

The most visible loss is link targets. parseLinks resolves each Href against the page's file path. For example, "ch2.xhtml#p3" on a page of "text/ch1.xhtml" becomes "text/ch2.xhtml#p3". The fragment is still there, but the table that maps "p3" to a page is gone. A viewer can open the right file but cannot jump to the right page. Keeping IdToPage and offering a lookup from a LinkInfo to a page closes that gap with data the file already ships.

I keep the IdToPage table on SpineInfo, because it is read from the file entry and not from FileLinkInfo. SpineInfo is the per-file record that pageInfos holds under the file path, which is exactly the key the link's resolved path gives back. Storing it in FileLinkInfo would also tie it to whether a FileLinkInfo object exists, and parseFileLinkInfo returns null when it does not. The anchor table should not vanish in that case.

To build the table I add a static parser next to the other parse helpers. It follows their style: missing objects give an empty result, and JSONException is caught. It iterates table.names(), which in org.json returns null for an object with no members, so I check for null before the loop. A member whose value getInt cannot read is left out rather than stored as 0. Unlike the getIntOrZero fields, a 0 here would look like a real page and send the reader to the wrong place. So {"p3": 4, "bad": "x"} yields a table with only "p3" mapped to 4. A string value that org.json can read as a number is probably accepted by getInt as usual, and I do not second-guess that.

SpineInfo keeps its three-argument constructor, which now delegates with an empty table. A new four-argument constructor takes the table and substitutes an empty one for null, so the field is never null. I make that field final so lookups need no null guard beyond the one for the file. The existing fields stay as they are.

PageInfo gets rect, contentArea, number and shrink. The two-argument constructor stays and fills them with null, null, 0 and 0.0, so any other code building PageInfo keeps compiling. number and shrink default to 0 when missing or unreadable, matching how getIntOrZero already treats the page's No. rect and contentArea are plain parseRect results, so they are in corner form and null when their object is absent. The comment on PageInfo gets a sentence for these fields. The comment on parsePageInfo claims only the links and Size feed the result, so it has to change.

FileLinkInfo gets the declared pageCount, with its one-argument constructor kept and defaulting the count to 0. Inside parseFileLinkInfo the loop already declares a local named pageCount inside the nested try. Java forbids shadowing a local in an enclosing scope, so the declared value needs a different local name, declaredPageCount. The count can differ from pageList.pages.size(), because a failed element ends the loop and keeps earlier pages. Both numbers are useful, so I keep the declared one alongside the list instead of replacing one with the other.

For lookups I add instance methods on the parser, next to getSpread. getPageForId takes a file path and an id and returns the IdToPage value, or -1 when the file has no SpineInfo or the id is not listed. getLinkTargetPage takes a LinkInfo and splits its uri into getPath and getFragment, then calls getPageForId. It returns -1 for a null link, a null uri or a link with no fragment. getPageCount returns the declared count, or -1 when the file or its FileLinkInfo is unknown. getPage returns the index-th entry of the file's page list, or null when out of range. That entry may itself be null, because parseFileLinkInfo adds null for an element without a Page object.

I considered returning 0 for a fragment-less link, meaning "start of file". IdToPage values may be page indexes or page numbers, though, and the parser cannot tell which. The honest answer is -1, leaving the caller to open the file at its start. I also return the stored value unchanged rather than converting it, for the same reason.

A same-file link deserves a check. java.net.URI.resolve with a fragment-only reference keeps the base path and swaps in the fragment. So "#p3" on "text/ch1.xhtml" resolves to "text/ch1.xhtml#p3", and getPath gives "text/ch1.xhtml", which is the pageInfos key. An absolute Href such as an http link resolves to itself. Its path then starts with "/" or is something unrelated, finds no SpineInfo, and gives -1, which is correct. getPath returns the decoded path. If a file key contains characters that need escaping, a lookup could miss. That is probably rare, and a test with a plain path is enough for now.

Here is a worked example. Take a file "text/ch2.xhtml" whose entry has IdToPage {"p3": 4} and a page whose Page object holds No 5, Rect {X 0, Y 0, Width 600, Height 800} and Shrink 0.5. Today that PageInfo holds only links and size, and "p3" is nowhere to be found. After the change, the same PageInfo carries number 5, a rect built as Rect2(0, 0, 600, 800) and shrink 0.5. A link on "text/ch1.xhtml" with Href "ch2.xhtml#p3" yields getLinkTargetPage of 4. A link to "ch2.xhtml#nowhere" yields -1.

None of this touches manifestItems, spineItems, progression direction or the order of parsing. The constructor still builds pageInfos before parseSpine. parseSpine still copies only fileInfo, layoutSpec and linear, so every existing caller sees the same spine, manifest and fallback results. The class header comment lists what a SpineInfo holds, so I extend it to mention the page numbers and areas, the anchor table and the link lookup.

A test should parse an entry with IdToPage holding an int member, a non-int member and nothing else. It should assert that only the int member is present, and that an entry without IdToPage gives an empty table rather than null. It should also check that an empty IdToPage object does not throw. For pages, it should check No, Rect, ContentArea and Shrink round-trip, and that missing ones give 0, null and 0.0. Finally, it should resolve a cross-file link, a same-file "#id" link, a link without a fragment and an absolute link, and pin the page and the -1 results. It should also confirm that spineItems and manifestItems are unchanged for an existing sample.

@@ -2,7 +2,9 @@
  * Turns a UTF-8 JSON page-layout description, read whole from a stream, into per-file page data, a
  * manifest table and an ordered spine. The constructor first stores a SpineInfo in pageInfos for
  * each top-level object other than the configuration, keyed by file path and holding page sizes,
- * resolved link rectangles, a fixed-layout spec and a linear flag. parseSpine then walks
+ * numbers and areas, resolved link rectangles, an anchor-id-to-page table, a fixed-layout spec
+ * and a linear flag; the anchor table lets a resolved link be turned into the page it lands on.
+ * parseSpine then walks
  * configuration.contents, adding a ManifestItem and a SpineItem per entry and joining each to
  * pageInfos by its "file" value, so the per-file pass has to finish first. JSON and I/O errors are
  * caught rather than propagated, and the stream is closed before the constructor returns.
@@ -48,11 +50,21 @@
         public FileLinkInfo fileInfo;
         public FixedLayoutSpec layoutSpec;
         public boolean linear;
+        /**
+         * Anchor id to page value from the file's IdToPage object; empty, never null, when the
+         * object is absent.
+         */
+        public final HashMap<String, Integer> idToPage;
 
         public SpineInfo(FileLinkInfo fileInfo, FixedLayoutSpec layoutSpec, boolean linear) {
+            this(fileInfo, layoutSpec, linear, null);
+        }
+
+        public SpineInfo(FileLinkInfo fileInfo, FixedLayoutSpec layoutSpec, boolean linear, HashMap<String, Integer> idToPage) {
             this.fileInfo = fileInfo;
             this.layoutSpec = layoutSpec;
             this.linear = linear;
+            this.idToPage = idToPage != null ? idToPage : new HashMap<String, Integer>();
         }
     }
 
@@ -84,15 +96,29 @@
 
     /**
      * size comes from Width and Height only and is null when Size is absent; links may hold null
-     * entries for unreadable links.
+     * entries for unreadable links. rect and contentArea are parseRect results, in corner form and
+     * null when their object is absent; number is the page's No and shrink its Shrink, each 0 when
+     * missing or unreadable.
      */
     public static final class PageInfo {
         public final LinkInfo[] links;
         public final Rect2 size;
+        public final Rect2 rect;
+        public final Rect2 contentArea;
+        public final int number;
+        public final double shrink;
 
         public PageInfo(LinkInfo[] links, Rect2 size) {
+            this(links, size, null, null, 0, 0.0d);
+        }
+
+        public PageInfo(LinkInfo[] links, Rect2 size, Rect2 rect, Rect2 contentArea, int number, double shrink) {
             this.links = links;
             this.size = size;
+            this.rect = rect;
+            this.contentArea = contentArea;
+            this.number = number;
+            this.shrink = shrink;
         }
     }
 
@@ -134,9 +160,19 @@
 
     public static final class FileLinkInfo {
         public final PageLinkList pageList;
+        /**
+         * PageCount as the file declares it, 0 when missing or unreadable; it can differ from
+         * pageList.pages.size() when the page list is absent or cut short.
+         */
+        public final int pageCount;
 
         public FileLinkInfo(PageLinkList pageList) {
+            this(pageList, 0);
+        }
+
+        public FileLinkInfo(PageLinkList pageList, int pageCount) {
             this.pageList = pageList;
+            this.pageCount = pageCount;
         }
     }
 
@@ -203,10 +239,7 @@
                     }
                     parseBookmarkPositions(entry);
                     FileLinkInfo fileInfo = parseFileLinkInfo(entry, key);
-                    try {
-                        entry.getJSONObject("IdToPage");
-                    } catch (JSONException e2) {
-                    }
+                    HashMap<String, Integer> idToPage = parseIdToPage(entry);
                     parseBookmarks(entry);
                     FixedLayoutSpec layoutSpec = parseFixedLayoutSpec(entry);
 
@@ -218,7 +251,7 @@
                     } catch (JSONException e4) {
                         linearInt = 1;
                     }
-                    hashMap2.put(key, new SpineInfo(fileInfo, layoutSpec, linearInt != 0));
+                    hashMap2.put(key, new SpineInfo(fileInfo, layoutSpec, linearInt != 0, idToPage));
                 }
             }
             // Must follow the loop, because parseSpine copies fileInfo, layout and linear data out
@@ -242,7 +275,7 @@
     public static FileLinkInfo parseFileLinkInfo(JSONObject entry, String href) {
         try {
             JSONObject root = entry.getJSONObject("FileLinkInfo");
-            getIntOrZero(root, "PageCount");
+            int declaredPageCount = getIntOrZero(root, "PageCount");
             PageLinkList linkList = new PageLinkList();
             try {
                 JSONArray pageList = root.getJSONArray("PageLinkInfoList");
@@ -255,7 +288,7 @@
                 }
             } catch (JSONException e) {
             }
-            return  new FileLinkInfo(linkList);
+            return new FileLinkInfo(linkList, declaredPageCount);
         } catch (JSONException e2) {
             return null;
         }
@@ -293,18 +326,19 @@
     }
 
     /**
-     * Null when root has no Page object; of the values read here only the links and Size feed the
-     * result.
+     * Null when root has no Page object; the links, Size, Rect, ContentArea, No and Shrink all
+     * feed the result.
      */
     public static PageInfo parsePageInfo(JSONObject root, String href) {
         try {
             JSONObject inner = root.getJSONObject("Page");
-            parseRect(inner, "ContentArea");
+            Rect2 contentArea = parseRect(inner, "ContentArea");
             LinkInfo[] links = parseLinks(inner, href);
             int pageNo = getIntOrZero(inner, "No");
-            parseRect(inner, "Rect");
+            Rect2 pageRect = parseRect(inner, "Rect");
+            double shrink = 0.0d;
             try {
-                inner.getDouble("Shrink");
+                shrink = inner.getDouble("Shrink");
             } catch (JSONException e2) {
             }
             Rect2 pageSize = null;
@@ -315,7 +349,7 @@
                 pageSize = new Rect2(width, height);
             } catch (JSONException e4) {
             }
-            return new PageInfo(links, pageSize);
+            return new PageInfo(links, pageSize, pageRect, contentArea, pageNo, shrink);
         } catch (JSONException e5) {
             return null;
         }
@@ -385,6 +419,32 @@
         } catch (JSONException e) {
         }
         return layoutSpec;
+    }
+
+    /**
+     * Reads the entry's IdToPage object, whose members map anchor ids to page values. Empty when
+     * the object is absent or has no members; a member whose value org.json cannot read as an int
+     * is left out rather than stored as 0, so a lookup never mistakes it for a real page.
+     */
+    public static HashMap<String, Integer> parseIdToPage(JSONObject entry) {
+        HashMap<String, Integer> idToPage = new HashMap<>();
+        try {
+            JSONObject table = entry.getJSONObject("IdToPage");
+            // names() gives null for an object without members.
+            JSONArray ids = table.names();
+            if (ids != null) {
+                int count = ids.length();
+                for (int i = 0; i < count; i++) {
+                    String id = ids.getString(i);
+                    try {
+                        idToPage.put(id, table.getInt(id));
+                    } catch (JSONException e) {
+                    }
+                }
+            }
+        } catch (JSONException e2) {
+        }
+        return idToPage;
     }
 
     public static Rect2 parseRect(JSONObject pageInfo, String name) {
@@ -571,6 +631,63 @@
     }
 
     /**
+     * Page value that the file's IdToPage lists for id, or -1 when the file has no SpineInfo, id
+     * is null or the id is not listed.
+     */
+    public final int getPageForId(String file, String id) {
+        SpineInfo info = (SpineInfo) this.pageInfos.get(file);
+        if (info == null || id == null) {
+            return -1;
+        }
+        Integer page = info.idToPage.get(id);
+        return page != null ? page : -1;
+    }
+
+    /**
+     * Page a resolved link lands on: the link's path picks the file in pageInfos and its fragment
+     * the IdToPage member, e.g. "text/ch2.xhtml#p3" looks up "p3" in "text/ch2.xhtml". -1 when the
+     * link or its URI is null, it has no fragment, or it names a file or id that is not known.
+     */
+    public final int getLinkTargetPage(LinkInfo link) {
+        if (link == null || link.uri == null) {
+            return -1;
+        }
+        String fragment = link.uri.getFragment();
+        if (fragment == null) {
+            return -1;
+        }
+        return getPageForId(link.uri.getPath(), fragment);
+    }
+
+    /**
+     * PageCount declared by the file's FileLinkInfo, or -1 when the file has no SpineInfo or no
+     * FileLinkInfo.
+     */
+    public final int getPageCount(String file) {
+        SpineInfo info = (SpineInfo) this.pageInfos.get(file);
+        if (info == null || info.fileInfo == null) {
+            return -1;
+        }
+        return info.fileInfo.pageCount;
+    }
+
+    /**
+     * The index-th entry of the file's page list, or null when the file or its FileLinkInfo is
+     * unknown, the index is out of range, or that entry had no readable Page object.
+     */
+    public final PageInfo getPage(String file, int index) {
+        SpineInfo info = (SpineInfo) this.pageInfos.get(file);
+        if (info == null || info.fileInfo == null) {
+            return null;
+        }
+        ArrayList<PageInfo> pages = info.fileInfo.pageList.pages;
+        if (index < 0 || index >= pages.size()) {
+            return null;
+        }
+        return pages.get(index);
+    }
+
+    /**
      * PageSource's spread is answered with firstPageIndex, which starts at 1.
      */
     @Override
